The game picture is always stretched to fill the whole view, so on screens that are not 5:3 everything looks squashed or widened. A switchable option is wanted that keeps the picture's proportions, centres it with black bars, and still maps touches onto the right game pixels.

Today onDraw draws the back buffer into a Rect that runs from 0,0 to the view's width and height, so width and height are scaled separately. onTouchEvent undoes that with the same separate scales, dividing each coordinate by the view's width or height. This is correct for input, but on a 1600 x 800 view the 800 x 480 picture is stretched sideways. Nothing lets a game opt for a proportional fit instead.

I want the drawing and the touch mapping to agree on one destination rectangle. So I add a static switch, off by default, and a small helper that returns the rectangle the buffer occupies in a view of a given size. When the switch is off it returns 0, 0, w, h, exactly today's rect. When it is on it takes the smaller of the two fits and centres the result. onDraw paints the bars black first and then draws into that rectangle. onTouchEvent subtracts the rectangle's left and top and divides by its width and height. Scaling the touch separately and only changing onDraw would let the two drift apart, so both go through the one helper. With the switch off the arithmetic reduces to today's, because left and top are 0 and the width and height are the view's. The comments in onDraw and onTouchEvent that speak of pure stretching need rewording.

Here is an example on a 1600 x 800 view. With the switch off, a touch at 800, 400 gives 400, 240 as before, and one at 133, 0 gives 66, 0. With it on, the helper yields 133, 0, 1466, 800, because the width is min(1600, 800·800/480 = 1333) and the height is min(800, 1600·480/800 = 960). The touch at 800, 400 then gives 667·800/1333 = 400 and 240. The touch at 133, 0 gives 0, 0. On a 1600 x 960 view, which has the buffer's shape, both modes give the same rectangle.

Touches on the bars map outside 0..799 or 0..479. I leave them unclamped so the default path keeps its exact values, and cTouch probably treats them as misses. A test should pin the default rect to the full view, pin the 1600 x 800 letterbox rect above, and check that a corner of the picture maps to 0, 0.

@@ -77,6 +77,11 @@
 	 * Bitmap filtering smooths the buffer when it is scaled.
 	 */
 	private final Paint m_bufferPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * When true, the buffer is scaled evenly to fit the view and centred, with black bars in the
+	 * rest; when false (the default) it stretches over the whole view.
+	 */
+	public static boolean s_keepAspectRatio = false;
 
 	/**
 	 * The view that shows this canvas (GLLib makes it); null until then.
@@ -117,10 +122,26 @@
 	@Override
 	public void onDraw(android.graphics.Canvas canvas) {
 		synchronized (m_buffer) {
-			// The buffer stretches over the whole view, with width and height scaled separately;
-			// before layout, the Android canvas's size is used.
-			canvas.drawBitmap(m_buffer, null, new Rect(0, 0, viewWidth(canvas.getWidth()), viewHeight(canvas.getHeight())), m_bufferPaint);
-		}
+			// The buffer goes where bufferRect puts it; before layout, the Android canvas's size is
+			// used.
+			if (s_keepAspectRatio) {
+				canvas.drawARGB(255, 0, 0, 0);
+			}
+			canvas.drawBitmap(m_buffer, null, bufferRect(viewWidth(canvas.getWidth()), viewHeight(canvas.getHeight())), m_bufferPaint);
+		}
+	}
+
+	/**
+	 * The part of a w x h view that shows the buffer: all of it, or the centred even fit.
+	 */
+	private static Rect bufferRect(int w, int h) {
+		if (!s_keepAspectRatio) {
+			return new Rect(0, 0, w, h);
+		}
+		int bw = Math.min(w, h * CanvasDef.CANVAS_WIDTH / CanvasDef.CANVAS_HEIGHT);
+		int bh = Math.min(h, w * CanvasDef.CANVAS_HEIGHT / CanvasDef.CANVAS_WIDTH);
+		int left = (w - bw) / 2, top = (h - bh) / 2;
+		return new Rect(left, top, left + bw, top + bh);
 	}
 
 	/**
@@ -148,19 +169,20 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: a 1600 x 960 view maps a touch at 400, 240 to 200, 120. With no sized view, w
-		// and h are 800 and 480 and the scale is 1.
-		int w = viewWidth(CanvasDef.CANVAS_WIDTH), h = viewHeight(CanvasDef.CANVAS_HEIGHT);
+		// Example: a 1600 x 960 view maps a touch at 400, 240 to 200, 120 in either mode, as it
+		// has the buffer's shape. With no sized view, r is 800 x 480 and the scale is 1. Touches
+		// on the bars fall outside the screen.
+		Rect r = bufferRect(viewWidth(CanvasDef.CANVAS_WIDTH), viewHeight(CanvasDef.CANVAS_HEIGHT));
 		// Fingers past the second are not recorded; with a single finger, slot 1 keeps its last
 		// value.
 		for (int i = 0; i < s_curMultiPointX.length && i < event.getPointerCount(); i++) {
-			s_curMultiPointX[i] = (int) (event.getX(i) * CanvasDef.CANVAS_WIDTH / w);
-			s_curMultiPointY[i] = (int) (event.getY(i) * CanvasDef.CANVAS_HEIGHT / h);
+			s_curMultiPointX[i] = (int) ((event.getX(i) - r.left) * CanvasDef.CANVAS_WIDTH / r.width());
+			s_curMultiPointY[i] = (int) ((event.getY(i) - r.top) * CanvasDef.CANVAS_HEIGHT / r.height());
 		}
 		int index = event.getActionIndex();
 		// getAction is passed whole, so for a second finger the action value also carries its
 		// pointer index bits.
-		cTouch.publicOnTouch(event.getAction(), event.getX(index) * CanvasDef.CANVAS_WIDTH / w, event.getY(index) * CanvasDef.CANVAS_HEIGHT / h);
+		cTouch.publicOnTouch(event.getAction(), (event.getX(index) - r.left) * CanvasDef.CANVAS_WIDTH / r.width(), (event.getY(index) - r.top) * CanvasDef.CANVAS_HEIGHT / r.height());
 		return true;
 	}
 
